The permit screen shows every permit type under every category and offers no way to narrow the list, so someone who knows they need, say, an IMB has to scroll past all the rest. Please add a search to the action bar of this screen. It should match words, in any order and ignoring case, against a permit's name, abbreviation and category name, and hide categories without a match. Clearing it brings back the full list. A search should survive rotation, and submitting one that finds nothing should say so. Tapping a result opens the same detail as now.

The screen has one way of presenting its data. When the permit types have been read, the response calls showAdapter with kategoriList and jenisIzinMap, and the RecyclerView gets everything in both. No field holds a search term, and the options menu handling around onOptionsItemSelected only treats the home arrow as back. Anyone looking for one permit has to scroll, and the sticky headers help only if they already know which category it belongs to.

Everything a search needs is already on the device. Each ChildItem carries its name, its abbreviation and its category name, because the click handler copies exactly those into the extras for the detail screen. So I filter in memory. Asking the server for a filtered list would mean depending on a parameter that I have no evidence for, and it would add a wait to every keystroke.

The central choice is how to hand the adapter a narrowed list. I could keep one adapter and change the collections under it, but that only works if TravelPermitAdapter reads its map afresh each time, and a sectioned adapter may well keep an index of its own. showAdapter already builds a new adapter on every call and replaces the one before, so I use that route: filtering produces a new category list and a new map, and the loaded collections are never altered.

That choice has a consequence for taps. At present the click listener is attached in the response, straight after showAdapter. If the adapter is rebuilt on each change of the search text, every rebuilt adapter needs the listener too, or taps go dead after the first letter. I therefore attach it inside showAdapter, still after setAdapter, and put the building of the extras in its own method, bukaDetail. The keys and values are the same, and since the filter reuses the same ChildItem objects, the detail screen receives what it receives now.

tampilkanDaftar decides what is shown. With an empty search it passes kategoriList and jenisIzinMap themselves, which is precisely the call made today. Otherwise it walks kategoriList, looks up each category's permits by its value, keeps the matching ones and adds the category only if something is left. Walking kategoriList rather than the map matters, because a HashMap has no useful order and the headers should stay in the order the list gives them.

The lookup assumes that the map is keyed by the category's display name, the same text that Contact holds as its value. That is probably how the adapter joins the two as well, but it still has to be checked against real data. If the keys were something else, a search would find nothing while the full list went on working, so a test with a realistic response is worth having.

For matching, I lower-case the search text, split it on whitespace and require every word to occur somewhere in the name, abbreviation and category name joined with spaces. A plain contains on the whole phrase would miss "izin bangunan" against "Izin Mendirikan Bangunan", which is a natural thing to type. I use Locale.ROOT on both sides, because under a Turkish default locale the capital I of "IMB" would become a dotless letter and no longer match a typed "imb".

Take a category Usaha with "Surat Izin Usaha Perdagangan" (SIUP) and "Tanda Daftar Perusahaan" (TDP), and a category Bangunan with "Izin Mendirikan Bangunan" (IMB). Today the adapter always receives both categories and all three permits. With the search "imb" it receives only Bangunan with its single permit. With "usaha izin" it receives only Usaha with the SIUP permit: the TDP text contains "usaha" but not "izin", and the IMB text contains "izin" but not "usaha". With "usaha" alone both permits under Usaha remain.

The categories response needs care. It currently calls notifyDataSetChanged on an existing adapter, which suffices as long as that adapter was given kategoriList itself. A filtered adapter was given a separate list, so notifying it would show nothing new. This bites when the permit types arrive first while a search is already active: kategoriList is still empty, so the filtered list is empty too, and the late categories would never appear. In that case I rebuild through tampilkanDaftar. With an empty search the notification stays as it is, so a plain loadKategoriIzin call, which the existing Robolectric test makes, behaves as before.

That order is realistic because of rotation. The search text is saved in onSaveInstanceState and read back in onCreate, so a recreated activity is filtering before either response is in. Losing the text on rotation would be irritating, since the keyboard is exactly what makes people turn the phone. The list itself is still built from whatever the responses bring; only the text is kept.

For the input I take the support SearchView, which comes with the same support library as AppCompatActivity, and create it in onCreateOptionsMenu without a menu resource. It gets the action bar's themed context so that its text and icons suit the bar. When a search is restored, I open the view and fill in the text before attaching the listener, so that restoring cannot be mistaken for typing and overwrite the saved text on the way.

In the listener, the text is trimmed and compared with the current one, so a trailing space does not rebuild the list, and text made only of spaces counts as no search. If no adapter exists yet, the text is just remembered and the permit-type response applies it. Submitting hides the keyboard and, if the list is empty, shows a short message. I do not show that message while typing, because a Toast per letter would be a nuisance. onQueryTextSubmit returns true, since otherwise SearchView goes on to its own search handling, which this screen has no use for.

Two smaller things remain to be tried on a device. One is whether the sticky layout manager returns to the top when the adapter is replaced after scrolling; it probably does, as its views are discarded. The other is a repeated permit-type load that fails, since a later search reads whatever jenisIzinMap holds at that moment. In normal use a load probably happens once per screen, so I leave the loading itself alone.

Tests should pin down that an empty search passes all categories and permits, that "imb" leaves one category with one permit, that word order and case do not matter, and that clearing the text restores the full list. The most valuable one delivers the permit types before the categories with a search already set and expects the matches to appear once the categories are in. Another should tap a row of a filtered list and compare the extras with those from the unfiltered one, and a last one should recreate the activity and expect the search text to be back.

@@ -5,7 +5,8 @@
  * either order. The categories response fills kategoriList from "kategori" and refreshes the
  * adapter if one already exists. The permit-type response builds jenisIzinMap from "result",
  * creates the adapter over both collections and sets its click listener. The progress dialog
- * covers only the permit-type request.
+ * covers only the permit-type request. A search field in the action bar narrows the loaded
+ * permit types on the device; no request is made for it.
  */
 package com.prineria.mcity.kotamagelang.perizinan;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,11 @@
      */
     private HashMap<String, List<ChildItem>> jenisIzinMap;
     private RecyclerView recyclerView;
+    private static final String STATE_KATA_KUNCI = "kataKunci";
+    /**
+     * Trimmed text of the search field, never null; empty means that the full list is shown.
+     */
+    private String kataKunci = "";
     private final String tag = "ListPerizinanActivity";
     /**
      * Non-cancelable, so only a dismiss() in the permit-type response or error callback removes
@@ -74,6 +84,10 @@
 
         perizinanList = new ArrayList<>();
         kategoriList = new ArrayList<>();
+        // Read back before the requests go out, so their responses are filtered right away.
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
         // Must exist before setupStickyHeaders runs, which installs it on the RecyclerView and
         // registers its callback.
         stickyHeaderLayoutManager = new StickyHeaderLayoutManager();
@@ -121,7 +135,15 @@
                                 kategoriList.add(contactItem);
                             }
                             // the permit types may have come first: show the categories now
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                if (kataKunci.isEmpty()) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // A filtered adapter holds its own list, not kategoriList, so
+                                    // the matches have to be collected again.
+                                    tampilkanDaftar();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,32 +215,9 @@
                             }
 
                             // kategoriList is filled by a separate request that runs at the same
-                            // time; the adapter shares that list, and the categories response
-                            // refreshes it when it arrives later.
-                            showAdapter(kategoriList, jenisIzinMap);
-
-                            // Set here because showAdapter has just created the adapter; the field
-                            // is null until the first successful response, and each later load
-                            // replaces both adapter and listener.
-                            adapter.setListener(new TravelPermitAdapter.OnChildClickListener() {
-                                @Override
-                                public void onChildClick(View view, ChildItem child_item, int pos) {
-                                    Bundle args = new Bundle();
-                                    args.putString("idJenisIzin", child_item.getJenisIzinId());
-                                    args.putString("namaJenisIzin", child_item.getJenisIzinName());
-                                    args.putString("waktuPeyelesaian", child_item.getWaktuPenyelesaian());
-                                    args.putString("keteranganJenisIzin", child_item.getKeterangan());
-                                    args.putString("jenisIzinSingkatan", child_item.getSingkatan());
-                                    args.putString("jenisIzinStatusAktif", child_item.getStatusAktif());
-                                    args.putString("jenisIzinParentId", child_item.getParentId());
-                                    args.putString("namaKategoriIzin", child_item.getKategoriIzinName());
-                                    args.putString("idKategoriIzin", child_item.getKategoriIzinId());
-                                    Log.d("ListPerizinan", "I Clicked:" + pos);
-                                    // The tapped item's fields travel to the detail screen as
-                                    // string extras under the keys set above.
-                                    startActivity(new Intent(ListPerizinanActivity.this, DetailInfoPerizinanActivity.class).putExtras(args));
-                                }
-                            });
+                            // time; when the categories arrive later, their response refreshes
+                            // what is shown here.
+                            tampilkanDaftar();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // showAdapter is never reached on this path, so permit types parsed
@@ -246,11 +245,89 @@
     TravelPermitAdapter adapter;
 
     /**
-     * Builds a new adapter on every call and replaces whatever the RecyclerView had before.
+     * Shows the loaded permit types, narrowed to those matching kataKunci. Without a search the
+     * adapter gets kategoriList and jenisIzinMap themselves; with one it gets new collections,
+     * so the loaded data stays complete for the next search.
+     */
+    private void tampilkanDaftar() {
+        if (kataKunci.isEmpty()) {
+            showAdapter(kategoriList, jenisIzinMap);
+            return;
+        }
+
+        String[] kata = kataKunci.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<Contact> kategoriCocok = new ArrayList<>();
+        HashMap<String, List<ChildItem>> izinCocok = new HashMap<>();
+        // Walks the list and not the map, which has no order, so the headers keep theirs.
+        for (Contact kategori : kategoriList) {
+            List<ChildItem> semuaIzin = jenisIzinMap.get(kategori.getValue());
+            if (semuaIzin == null) {
+                continue;
+            }
+            List<ChildItem> hasil = saringIzin(semuaIzin, kata);
+            // A category without a match would only leave an empty header.
+            if (!hasil.isEmpty()) {
+                kategoriCocok.add(kategori);
+                izinCocok.put(kategori.getValue(), hasil);
+            }
+        }
+        showAdapter(kategoriCocok, izinCocok);
+    }
+
+    /**
+     * Returns the permit types that contain every given lower-case word in their name,
+     * abbreviation or category name, in their present order.
+     */
+    private List<ChildItem> saringIzin(List<ChildItem> semuaIzin, String[] kata) {
+        List<ChildItem> hasil = new ArrayList<>();
+        for (ChildItem izin : semuaIzin) {
+            String teks = (izin.getJenisIzinName() + " " + izin.getSingkatan() + " "
+                    + izin.getKategoriIzinName()).toLowerCase(Locale.ROOT);
+            boolean cocok = true;
+            for (String satuKata : kata) {
+                if (!teks.contains(satuKata)) {
+                    cocok = false;
+                    break;
+                }
+            }
+            if (cocok) {
+                hasil.add(izin);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Builds a new adapter with its click listener on every call and replaces whatever the
+     * RecyclerView had before.
      */
     private void showAdapter(ArrayList<Contact> kategoriIzinArrayList, HashMap<String, List<ChildItem>> jenisIzinHashMap) {
         adapter = new TravelPermitAdapter(kategoriIzinArrayList, jenisIzinHashMap, this);
         recyclerView.setAdapter(adapter);
+        adapter.setListener(new TravelPermitAdapter.OnChildClickListener() {
+            @Override
+            public void onChildClick(View view, ChildItem child_item, int pos) {
+                Log.d("ListPerizinan", "I Clicked:" + pos);
+                bukaDetail(child_item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen; the item's fields travel there as string extras.
+     */
+    private void bukaDetail(ChildItem child_item) {
+        Bundle args = new Bundle();
+        args.putString("idJenisIzin", child_item.getJenisIzinId());
+        args.putString("namaJenisIzin", child_item.getJenisIzinName());
+        args.putString("waktuPeyelesaian", child_item.getWaktuPenyelesaian());
+        args.putString("keteranganJenisIzin", child_item.getKeterangan());
+        args.putString("jenisIzinSingkatan", child_item.getSingkatan());
+        args.putString("jenisIzinStatusAktif", child_item.getStatusAktif());
+        args.putString("jenisIzinParentId", child_item.getParentId());
+        args.putString("namaKategoriIzin", child_item.getKategoriIzinName());
+        args.putString("idKategoriIzin", child_item.getKategoriIzinId());
+        startActivity(new Intent(this, DetailInfoPerizinanActivity.class).putExtras(args));
     }
 
     private void setupStickyHeaders() {
@@ -270,6 +347,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari izin...");
+        // Restored before the listener is set, so that this does not count as typing.
+        if (!kataKunci.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(kataKunci, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only put the keyboard away.
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(ListPerizinanActivity.this, "Tidak ada izin yang cocok", Toast.LENGTH_SHORT).show();
+                }
+                // true keeps SearchView from starting a search of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String kataBaru = newText.trim();
+                if (!kataBaru.equals(kataKunci)) {
+                    kataKunci = kataBaru;
+                    // Before the first load there is nothing to filter; the response does it.
+                    if (adapter != null) {
+                        tampilkanDaftar();
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem menuCari = menu.add("Cari izin");
+        MenuItemCompat.setActionView(menuCari, searchView);
+        MenuItemCompat.setShowAsAction(menuCari, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
